The organisational-change screen builds its page by wrapping one HTML document inside another. The article text opens and closes its own html element and is then dropped into a second template that has its own html and body tags, joined by a format call. The paragraph tags are also repeated by hand in every literal. This makes the page awkward to read and to extend, and it relies on the WebView tolerating nested documents. The article should be held as plain paragraph text and produced as one well-formed page, with the same text and the same justified layout.

Today onCreate declares two strings. htmlText is a format template whose body is justified and holds a single %s. myData is the article: an opening html tag, the title "Change", ten literals that each begin with "<p>", and a closing "</html> ". The page handed to loadDataWithBaseURL is String.format(htmlText, myData), so the WebView receives one html element nested inside the body of another. The HTML parser quietly absorbs the inner html tags, which is why the screen looks right. Still, the markup is muddled: the document is wrapped twice, and the paragraph tag is written out ten times in the middle of the prose.

The format call also brings a caveat that the comment above htmlText has to explain. The template is a format string, so a percent sign added to it must be doubled. It is the only format string in the method, it has one placeholder, and it exists only to join a fixed prefix and suffix to a constant. That is more machinery than the job needs.

I want the article kept as data: a title constant and an array with one entry per paragraph, each holding exactly the text of the current literal without its leading "<p>". A small static method then builds the page. It opens the html and justified body once, appends the title, appends "<p>" followed by each entry, and closes body and html. onCreate passes the result of that method straight to loadDataWithBaseURL. Both the template and myData go away, and so does the comment about doubling percent signs, since nothing is formatted any more. I could keep String.format and only strip the inner html tags from myData, but that leaves ten hand-written paragraph tags and the format caveat in place. Keeping the paragraphs as markup-free entries is the change that removes the repetition itself.

The paragraph text has to carry over character for character. That includes the \ufb02 escape in the second paragraph, the hyphenated line-break remnants such as "com- petition", and the spacing at the ends of entries. The first entry has no trailing space and the others end in one, exactly as the literals do now. HTML collapses those spaces, so they change nothing visible, but keeping them means the body text is the same sequence of characters as before. The new comment above the array must not repeat the old claim that every paragraph ends in a space, because the first one never did.

Here is the page under both versions. At the start, the current string is `<html><body style="text-align:justify"> <html>Change<p>Change, not stability, is the only constant.` and so on. The new string begins `<html><body style="text-align:justify"> Change<p>Change, not stability, is the only constant.` The tail of the current string is `...distinguish the one from the other. </html>  </body></Html>`. The new tail is `...distinguish the one from the other.  </body></html>`. The text nodes inside the body are identical, so the rendered article, its justification and the transparent background are unchanged. The ad request and the utf-8 argument to loadDataWithBaseURL stay as they are.

The file header currently says the page is the article constant substituted into an HTML template, and that nothing is stored in fields. Both statements become false once the article lives in static final fields and no template exists, so the header has to describe the new arrangement. The class name and the public surface do not change. MainActivity only starts Change with an Intent, so nothing outside the class is affected.

A test of the builder should pin down four things. The result contains exactly one "<html>" and one "<body". The title appears immediately after the opening body tag and a single space. The number of "<p>" occurrences equals the array length, which is ten. Every array entry appears verbatim in the result, including the ligature character.

@@ -1,9 +1,9 @@
 /*
  * Presents one fixed article on organisational change in a WebView, beneath nothing but a banner
  * ad request. onCreate does all the work in a fixed order: first inflate the layout, then look up
- * the AdView and start its request, then build the page and load it. The page is the article
- * constant substituted into an HTML template. Because nothing is stored in fields, a newly created
- * instance repeats the whole sequence.
+ * the AdView and start its request, then build the page and load it. The page is one HTML document
+ * built from the article's title and paragraph constants. Because no state is kept between calls,
+ * a newly created instance repeats the whole sequence.
  */
 package com.zallalio.marketingmanagement;
 
@@ -16,6 +16,34 @@
 import com.google.android.gms.ads.AdView;
 
 public class Change  extends Activity {
+
+    // The article as shown, one entry per paragraph, with no markup of its own. buildPage puts the
+    // title first and opens each entry with <p>. HTML collapses the spaces some entries end in.
+    private static final String TITLE = "Change";
+    private static final String[] PARAGRAPHS = {
+        "Change, not stability, is the only constant. Companies today have to run faster to stay in the same place. Some say that if you remain in the same business, you will be out of business. Note that companies such as Nokia and Hewlett-Packard gave up their original businesses. Survival calls for self-cannibalization.",
+        "Your company has to be able to recognize Strategic In\ufb02ection Points, defined by Andy Grove of Intel as a time in the life of a business when its fundamentals are about to change. Banks had to make changes with the advent of automated teller machines (ATMs), and major airlines have to make changes with the new com- petition coming from low-fare airlines. ",
+        "Jack Welch at GE admonished his people: DYB: Destroy your business. . . . Change or die. When the rate of change inside the company is exceeded by the rate of change outside the company, the end is near. ",
+        "Tom Peters advice: To meet the demands of the fast- changing competitive scene, we must simply learn to love change as much as we hated it in the past. ",
+        "I have noticed that American and European businesspeople re- spond differently to change. Europeans see it as posing a threat. Many Americans see it as presenting opportunities. ",
+        "The companies that fear change most are many of todays leading companies. As incumbents, they have invested so much in their present tangible assets that they tend to either ignore or fight the insurgents. Because they are big, they think they are built to last. But being big is no guarantee against becoming irrelevant, as Kmart, A-P, and West- ern Union discovered. If companies dont want to be left behind, they must anticipate change and lead change. The ability to change faster than your competitors amounts to a competitive advantage. ",
+        "Richard DAveni, the author of Hypercompetitive Rivalries,10 observed: In the end, there will be just two kinds of firms: those who disrupt their markets and those who dont survive the assault. ",
+        "But how do you change a company? How do you get your employees to adopt a new mind-set and give up their comfortable activities and learn new ones? Clearly top management must develop a new compelling vision and mission whose benefits for the various stakeholders appear far greater than the risk and cost of change. Top management must gather support and apply internal marketing to produce change in the organization. ",
+        "The best defense in the face of change is to create a company that thrives on change. The company would see change as normal rather than as an interruption of the normal. And it would attract people who have positive attitudes toward change. It would institute open discussions of policy, strategy, tactics, and organization. The worst thing is to be a company that dislikes change. Such a company will attract people who dislike change, and the end is inevitable. ",
+        "As Reinhold Niebuhr stated: God, give us grace to accept with serenity the things that cannot be changed, courage to change the things that should be changed, and the wisdom to distinguish the one from the other. "
+    };
+
+    // Wraps the title and paragraphs in a single document whose body justifies its text. The text
+    // is appended as is, so no character in it, a percent sign included, needs escaping.
+    private static String buildPage() {
+        StringBuilder page = new StringBuilder("<html><body style=\"text-align:justify\"> ");
+        page.append(TITLE);
+        for (String paragraph : PARAGRAPHS) {
+            page.append("<p>").append(paragraph);
+        }
+        page.append(" </body></html>");
+        return page.toString();
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +59,6 @@
 				.build();
       // Returns at once; the ad arrives asynchronously and does not block the article load below.
       adView.loadAd(adRequest);
-        // The only format string in the method. Any percent sign added to it must be doubled,
-        // while text in the article needs no such care because it is passed as the argument.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-        // Each paragraph literal ends in a space before the next <p>. HTML collapses that
-        // whitespace, so it adds no visible gap. The whole article is a compile-time constant,
-        // because it is built only from literals.
-        String myData = "<html>"+
-        	"Change"+
-        	"<p>Change, not stability, is the only constant. Companies today have to run faster to stay in the same place. Some say that if you remain in the same business, you will be out of business. Note that companies such as Nokia and Hewlett-Packard gave up their original businesses. Survival calls for self-cannibalization."+
-        	"<p>Your company has to be able to recognize Strategic In\ufb02ection Points, defined by Andy Grove of Intel as a time in the life of a business when its fundamentals are about to change. Banks had to make changes with the advent of automated teller machines (ATMs), and major airlines have to make changes with the new com- petition coming from low-fare airlines. "+
-        	"<p>Jack Welch at GE admonished his people: DYB: Destroy your business. . . . Change or die. When the rate of change inside the company is exceeded by the rate of change outside the company, the end is near. "+
-        	"<p>Tom Peters advice: To meet the demands of the fast- changing competitive scene, we must simply learn to love change as much as we hated it in the past. "+
-        	"<p>I have noticed that American and European businesspeople re- spond differently to change. Europeans see it as posing a threat. Many Americans see it as presenting opportunities. "+
-        	"<p>The companies that fear change most are many of todays leading companies. As incumbents, they have invested so much in their present tangible assets that they tend to either ignore or fight the insurgents. Because they are big, they think they are built to last. But being big is no guarantee against becoming irrelevant, as Kmart, A-P, and West- ern Union discovered. If companies dont want to be left behind, they must anticipate change and lead change. The ability to change faster than your competitors amounts to a competitive advantage. "+
-        	"<p>Richard DAveni, the author of Hypercompetitive Rivalries,10 observed: In the end, there will be just two kinds of firms: those who disrupt their markets and those who dont survive the assault. "+
-        	"<p>But how do you change a company? How do you get your employees to adopt a new mind-set and give up their comfortable activities and learn new ones? Clearly top management must develop a new compelling vision and mission whose benefits for the various stakeholders appear far greater than the risk and cost of change. Top management must gather support and apply internal marketing to produce change in the organization. "+
-        	"<p>The best defense in the face of change is to create a company that thrives on change. The company would see change as normal rather than as an interruption of the normal. And it would attract people who have positive attitudes toward change. It would institute open discussions of policy, strategy, tactics, and organization. The worst thing is to be a company that dislikes change. Such a company will attract people who dislike change, and the end is inevitable. "+
-        	"<p>As Reinhold Niebuhr stated: God, give us grace to accept with serenity the things that cannot be changed, courage to change the things that should be changed, and the wisdom to distinguish the one from the other. "+
-        "</html> " 
-        		;
         
         WebView webView = (WebView) findViewById(R.id.webView1);
         // Alpha 0 makes the background transparent, so the layout behind the WebView shows
@@ -58,7 +66,7 @@
         webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
         // Uses loadDataWithBaseURL because it accepts the HTML unencoded. The utf-8 argument tells
         // the WebView how to read characters outside ASCII.
-        webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
     }
 
 }
